An incident entry in the user timeline always carries at most three attachments, and whoever sets up the timeline cannot change that. A compact list may want fewer or none, and a roomier view may want more. Let the code that constructs UserTimelineContinuation choose the maximum, rejecting negative values at construction. The overflow number must match what is shown, and existing callers must keep getting three.

The limit on attachments is a literal: the chain that builds them ends in filterNotNull().take(3). The constructor of UserTimelineContinuation accepts only deps and userId, so a caller has no way to influence that number. The right number depends on how much room the consumer of the entry has, which this class cannot know. A caller that wants fewer attachments can trim the list afterwards, but it then has to correct attachmentsOverflow as well. A caller that wants more cannot get them from the entry at all, because the rest have already been discarded.

I make the limit a third constructor parameter, attachmentLimit, with a default of 3 held in a named constant. A parameter on invoke would also work, but the limit describes the whole timeline being built and not a single row, so it belongs beside userId, which is fixed in the same way. TimelinePagingFlow constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged and still gets three. Leaving the parameter without a default would force a change there for no benefit.

The overflow calculation needs no new arithmetic. It already subtracts attachments.size, not a literal 3, from attachmentsCount and clamps the result at zero, so it follows whatever limit is applied. Take a stored count of 7 where five attachments survive filterNotNull. Today the entry shows 3 and the overflow is 4, and the default gives the same. With a limit of 5 it shows 5 and the overflow is 2. With a limit of 0 the list is empty and the overflow is 7, which suits a list that displays only a number. A caller that wants everything can pass Int.MAX_VALUE, since take simply returns all the elements when there are fewer than the limit.

Negative values need a decision. take already throws IllegalArgumentException for a negative count, but only once an incident entry is actually being built, far from the mistake. A require in an init block raises the same exception type at construction and names the parameter. I keep the eager map rather than turning the chain into a sequence that stops at the limit. That would save some factory calls for small limits, but it is a separate optimisation, and a limit of 0 still reads the attachment rows. The comment that says at most the first three are kept becomes false, so it has to refer to attachmentLimit instead.

Tests should pin the default first: with five usable attachments and a count of 7, a two-argument construction yields three attachments in their existing order and an overflow of 4. The same data with limits of 5 and 0 should yield overflows of 2 and 7. A limit of -1 should throw from the constructor. A group for which the factory returns null should not use up a place, because the nulls are dropped before the limit applies.

@@ -30,12 +30,29 @@
 import kotlin.math.max
 
 /**
- * Holds the user id for which every timestamp update in invoke is written.
+ * Holds the user id for which every timestamp update in invoke is written, and the number of
+ * attachments an incident entry may show.
+ *
+ * @param attachmentLimit the most attachments placed in one incident entry; the rest are only
+ * counted in its overflow. 0 shows none, and Int.MAX_VALUE shows all of them. Must not be negative.
  */
 class UserTimelineContinuation(
     private val deps: TimelineDependencies,
-    private val userId: Long
+    private val userId: Long,
+    private val attachmentLimit: Int = DEFAULT_ATTACHMENT_LIMIT
 ) {
+    init {
+        // Checked here so that a bad limit fails at construction, not at the first incident row.
+        require(attachmentLimit >= 0) {
+            "attachmentLimit must not be negative, was $attachmentLimit"
+        }
+    }
+
+    companion object {
+        /** Attachments shown per incident entry when the caller does not choose a limit. */
+        const val DEFAULT_ATTACHMENT_LIMIT = 3
+    }
+
     suspend operator fun invoke(model: TimelineQueryModel): TimelineEntry {
         // The local names differ from the dependency fields they alias; for example,
         // timelineRepository below is deps.analytics, and usersDao is deps.timelineRepository.
@@ -128,8 +145,8 @@
             val progressive = it.value.find {
                 it.contentItemType == ContentItemType.PREVIEW
             }
-            // Null results from the factory are dropped, and at most the first three remaining
-            // attachments are kept.
+            // Null results from the factory are dropped first, so they do not use up the limit; of
+            // the remaining attachments at most the first attachmentLimit are kept.
             ContentDomainModelFactory.create(
                 previewFullUrl = progressive?.url,
                 previewMimeType = progressive?.mimeType,
@@ -139,11 +156,12 @@
                 fullContentStatus = thumbnail?.contentStatus,
                 capturedType = thumbnail?.captured
             )
-        }.filterNotNull().take(3)
+        }.filterNotNull().take(attachmentLimit)
 
         val attachmentsCount = recordDao.countById(model.timelineId.toLong())
         // Overflow is the stored count minus the attachments shown, clamped at zero: a count of 7
-        // with 3 shown gives 4, and a count of 2 with 2 shown gives 0.
+        // with 3 shown gives 4, and a count of 2 with 2 shown gives 0. With an attachmentLimit of 0
+        // nothing is shown, so the overflow is the whole stored count.
         val attachmentsOverflow = max(attachmentsCount - attachments.size, 0)
 
         // Only the first row of each of these lookups is used; an empty result leaves the text
